The anonymous agreement popup only tells its caller about a confirmation. When the user refuses, by the cancel button or by closing the popup some other way, the caller hears nothing, so it cannot leave the screen, reset a switch or offer another route. Please let a caller optionally be told when the popup has closed without the terms being confirmed, and whether the cancel button was what closed it, since a stray tap outside is weaker than a deliberate refusal. A confirmed popup must never report a refusal, and callers that don't ask for this should notice no difference.

The popup has two buttons and one way to report back. The cancel listener does nothing but call dismiss(), and the comment on onCompleteClick says outright that it is called only from the confirm button, always with 1, and that cancel never calls it. So a caller learns about agreement and has to infer refusal from silence. Silence is ambiguous, though: it looks the same while the user is still reading as it does after they have said no.

The smallest answer would be to invoke a second callback straight from the cancel listener. I don't want to stop there, because cancel is not the only exit. A center popup can usually also be closed with the back key or by touching outside it, depending on how the caller builds it, and neither of those passes through the button listener. A callback tied to the button would miss exactly the cases a caller is most likely to forget about.

Every ordinary close does end in the library's onDismiss hook, which runs once the popup has finished closing. That is where I want to decide. The hook alone cannot tell agreement from refusal, so the popup has to remember how it was answered: one private boolean for confirmation and one for the cancel button. A caller could attach its own dismiss listener through the library, but it would have to rebuild the same bookkeeping outside, so keeping it here is cleaner.

I also considered reusing onCompleteClick with another number, say 0 for refusal. Its parameter is an Int, so it would compile, but its documented contract is that it always receives 1 and only after confirmation. A caller that ignores the argument would then treat a refusal as consent. A separate nullable onDecline leaves that contract intact, and leaving it unset means nothing happens. Its Boolean argument says whether the cancel button was tapped, so a caller can treat a deliberate no differently from a stray touch.

Order matters in the confirm listener, which calls dismiss() first. The hook probably runs later, after the closing animation, but I don't want correctness to hang on that timing. Setting confirmed before dismiss() means that the hook sees the right answer even if closing completes at once. The cancel listener records its tap before dismissing for the same reason. The existing order of dismissing, writing the flag and calling back stays as it is.

Some concrete cases. If the user taps cancel, today the popup closes and the caller gets no call; with this in place confirmed is false and cancelTapped is true when onDismiss runs, so onDecline receives true. If the user presses back, and the popup permits it, today there is again no call, and onDecline will receive false. If the user confirms, onCompleteClick still gets 1, and since confirmed is true the hook stays quiet about refusal.

Two edge cases are worth care. Someone might tap cancel and then hit confirm while the popup is still animating away. The confirm listener still runs in that case, so confirmation has to win; because the decision is read only in onDismiss, confirmed is true by then and no refusal follows. That is another argument against firing from the cancel listener. The other case is a caller keeping one instance and showing it again. Stale values would make a later back press look like agreement or like a cancel tap, so the hook copies what it needs and clears both fields before invoking the callback.

The comment at the top of the file speaks of a single optional callback, so it has to describe both. A test should pin four things: cancel reports true once, a close without either button reports false once, confirm reports no refusal and still delivers 1, and a popup confirmed once and then shown again and closed with back reports false. Checking that a popup with onDecline unset closes quietly is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Center popup that asks the user to confirm the terms, with a tappable title that opens the full
  * terms screen. onCreate binds the layout before both init methods run, because they depend on it.
- * Confirming stores a preference flag and then calls the optional callback.
+ * Confirming stores a preference flag and then calls the optional confirm callback. Closing the
+ * popup in any other way stores nothing and calls the optional decline callback once it is closed.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -33,11 +34,38 @@
      */
     var onCompleteClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * Called once the popup has closed without the terms being confirmed, whether through the
+     * cancel button, the back key or a tap outside. The argument is true only if the cancel
+     * button was tapped. Never called for a showing that was confirmed.
+     */
+    var onDecline: ((byCancelButton: Boolean) -> Unit)? = null
+
+    // How the current showing was answered. onDismiss clears both for the next showing.
+    private var confirmed = false
+    private var cancelTapped = false
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupAnonymousAgreementBinding.bind(popupImplView)
         initView()
         initData()
+    }
+
+    /**
+     * Runs after the popup has closed, whichever way that happened, so the refusal is reported
+     * from here and not from the cancel button alone.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !confirmed
+        val byCancelButton = cancelTapped
+        // Cleared before the callback, so that a later showing of this popup starts unanswered.
+        confirmed = false
+        cancelTapped = false
+        if (declined) {
+            onDecline?.invoke(byCancelButton)
+        }
     }
 
     fun initData() {
@@ -62,10 +90,13 @@
     fun initView() {
         binding.apply {
             btnCancel.setOnClickListener {
+                cancelTapped = true
                 dismiss()
             }
 
             btnComplete.setOnClickListener {
+                // Set before dismiss, so onDismiss can never take a confirmation for a refusal.
+                confirmed = true
                 dismiss()
                 // The flag is written before the callback, so the caller already sees it set.
                 // Cancel leaves it unchanged.
